On the camera motion settings screen, the sensitivity and detection-region rows always look active, even when the motion detector switch on the same screen is off. The region row also claims 0 percent and offers an arrow when no region is known, although tapping it does nothing.

Rows that cannot usefully be opened should look and behave that way. With the motion detector off, both rows should be disabled, without an arrow, but still show their values. With no known region, the region row should be disabled and show no percentage. Battery cameras, which have no motion switch, otherwise keep active rows.

The two rows at issue are the ones built by buildMotionDetectorSensitivityUI and buildMotionDetectorRegionUI. Both pass isArrowVisible = true and isItemEnabled = true as literals, so nothing about the camera's state can change how they look. CameraSettingsDataUI already accepts both flags, which means that the row can express an inactive state and this holder simply never asks for it.

The first consequence shows in the layout that has a motion detector switch. When that switch is off, the sensitivity and region rows still invite the user into screens that tune a detector which is not running. The user can adjust a level there, come back, and see no effect, with nothing on the list to explain why. The sensitivity and region titles both belong to the motion detector, so the switch is the natural thing for them to depend on.

The second consequence is in the region row alone. Its click handler wraps the navigation in currentMotionRegion?.let, so a null region makes the tap do nothing, while the arrow and the enabled state promise a screen. The right-hand text makes this worse, because a null region is displayed as 0 percent. A region that never arrived and a region with no active cells are different facts, and only the second one deserves a number.

I want each row to be told whether its detector is in use, so both builders gain an isDetectorEnabled parameter. The builders are private, so changing their signatures affects only the calls inside this holder. The layout with the switch passes enableMotionDetectionOnArming, which is the same value that the switch row displays. The battery layout passes true, because it has no motion switch and its rows would otherwise be locked with no way to unlock them.

I prefer a required parameter to one that defaults to true. With a default, a future layout could forget the argument and quietly bring back the present behaviour. There are only two layouts, so spelling the value out costs very little, and the literal true in the battery layout documents a decision.

Another option is to leave the two rows out of the list while the detector is off, in the way that the CAMERA_DETECTION_AREA toggle already leaves out the region row. I decide against that because the list would jump each time the switch is tapped, and the user would lose sight of the values that will apply once the detector is on again. Disabled rows keep the layout stable and the values readable. The price is that a user can no longer tune the sensitivity before turning the detector on, and the task accepts that explicitly.

I also considered whether human detection should keep the rows active when motion detection is off. Whether the human detector uses the same sensitivity and region is not something I can settle from these builders, and it should be checked with whoever knows the cameras. Tying the rows to the motion switch matches their titles and is the rule that a user can work out from the screen, so I take that one.

For the region row there are two conditions, a known region and a running detector, and three places that need the answer: the arrow, the enabled flag and the tap. I compute a single nullable value, editableRegion, which is the region when both conditions hold and null otherwise. The arrow and the enabled flag test it against null, and the click handler navigates with it, so the three cannot drift apart. This turns the function from an expression body into a block body, and I declare its return type as Group, since the rows are added to a List<Group>. The text is derived from currentMotionRegion rather than from editableRegion, because the percentage should remain visible while the detector is off.

CameraSettingsDataUI probably ignores taps when isItemEnabled is false, but that still has to be checked, so I do not rely on it. The sensitivity handler returns early when isDetectorEnabled is false, and the region handler finds editableRegion null. If the row class already blocks the tap, these guards are merely redundant.

Take a camera with the motion switch off, a stored sensitivity and a region in which 50 percent of the cells are active. Today the region row shows 50 percent with an arrow, and a tap opens the area screen; under the new lines it still shows 50 percent, but it has no arrow, is disabled, and a tap does nothing. Now take a battery camera whose region is null. Today its region row shows 0 percent, has an arrow and is enabled, yet the tap is dead; under the new lines rightText is null and the row is disabled. Its sensitivity row receives true and stays active, even when the sensitivity itself is null.

The rows do not need a separate update when the switch changes. The switch action calls the use case and then syncContent, so the whole list is rebuilt from reloaded state and the two rows follow the switch. A device whose motion property is missing gets an unchecked switch, and therefore also disabled rows, which is consistent with what the screen displays. Callers are unaffected: CameraSettingsMotionViewModel still passes deviceType, deviceId and cameraId to setArgs. Several comments state the old behaviour, notably the one that says a null region shows 0 percent on an enabled row, and they have to be corrected.

Tests should pin down the flags and the navigation together. With the motion flag false, both rows should be disabled, keep their right-hand texts, and leave the router untouched when their handlers run. With the flag true and a region present, both should navigate with the same arguments as today. A null region should give a null text and a disabled row in both layouts, while a known region with no active cells should still read 0 percent and open, and a battery camera's sensitivity row should always be enabled.

@@ -4,8 +4,9 @@
  * maps deviceType to a CameraType, loads either CameraSettings or the device's properties, and
  * picks the MTS layout or the battery layout. Feature toggles decide whether the human-detection
  * and region rows appear. Switch rows call a use case and then resync, so the list is rebuilt from
- * freshly loaded data. Tapping other rows navigates through the Router, and a missing or unknown
- * device type opens the error modal instead.
+ * freshly loaded data. Tapping other rows navigates through the Router, except that the sensitivity
+ * and region rows are disabled while the motion switch is off, and the region row also while no
+ * region is known. A missing or unknown device type opens the error modal instead.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -121,7 +122,8 @@
                 )
 
             // These types share the MTS layout with MTS_LANDEDEX but read device properties; a
-            // missing property gives an unchecked switch or a null sensitivity or region.
+            // missing property gives an unchecked switch or a null sensitivity or region. An
+            // unchecked motion switch also disables the sensitivity and region rows.
             CameraType.MTS_BACKEND_AI,
             CameraType.PTZ_BACKEND_AI,
             CameraType.LEG_ZENTARIX ->
@@ -184,11 +186,20 @@
             )
         }
         add(
-            buildMotionDetectorSensitivityUI(cameraType, motionDetectionSensitivity)
+            buildMotionDetectorSensitivityUI(
+                cameraType,
+                motionDetectionSensitivity,
+                isDetectorEnabled = enableMotionDetectionOnArming
+            )
         )
         if (featureToggle.isEnabled(FeatureToggleType.CAMERA_DETECTION_AREA)) {
             add(
-                buildMotionDetectorRegionUI(cameraType, cameraId, motionDetectionRegion)
+                buildMotionDetectorRegionUI(
+                    cameraType,
+                    cameraId,
+                    motionDetectionRegion,
+                    isDetectorEnabled = enableMotionDetectionOnArming
+                )
             )
         }
     }
@@ -203,9 +214,10 @@
         // Unlike the MTS list, the infrared description comes first and the human-detection rows
         // follow the separator.
         add(buildIrSensorUi())
-        add(buildMotionDetectorSensitivityUI(cameraType, motionDetectionSensitivity))
+        // There is no motion switch in this layout, so the detector always counts as enabled.
+        add(buildMotionDetectorSensitivityUI(cameraType, motionDetectionSensitivity, isDetectorEnabled = true))
         if (featureToggle.isEnabled(FeatureToggleType.CAMERA_DETECTION_AREA)) {
-            add(buildMotionDetectorRegionUI(cameraType, cameraId, motionDetectionRegion))
+            add(buildMotionDetectorRegionUI(cameraType, cameraId, motionDetectionRegion, isDetectorEnabled = true))
         }
         add(SeparatorUI())
         if (featureToggle.isEnabled(FeatureToggleType.CAMERA_DETECTION_HUMAN)) {
@@ -232,7 +244,8 @@
     ) { data, isEnabled ->
         scope.launch {
             // The use case and the follow-up syncContent run as one action, so the switch shows
-            // state reloaded after the change; the onError callback opens the generic error modal.
+            // state reloaded after the change and the sensitivity and region rows follow it; the
+            // onError callback opens the generic error modal.
             data.handleCheckChanged(
                 action = {
                     cameraEnableMotionDetectionUseCase(
@@ -283,19 +296,22 @@
 
     /**
      * With a null sensitivity the right-hand text is null; otherwise it shows the level that
-     * MotionSensitivityLegacy maps for this camera type.
+     * MotionSensitivityLegacy maps for this camera type. The level stays readable while the
+     * detector is off, but the row is then disabled and has no arrow.
      */
     private fun buildMotionDetectorSensitivityUI(
         cameraType: CameraType,
         currentSensitivity: Int?,
+        isDetectorEnabled: Boolean,
     ) = CameraSettingsDataUI(
         title = getString(R.string.camera_settings_motion_detector_sensitivity_title),
         rightText = currentSensitivity?.let {
             MotionSensitivityLegacy.getByValue(cameraType, it).level.toString()
         },
-        isArrowVisible = true,
-        isItemEnabled = true,
+        isArrowVisible = isDetectorEnabled,
+        isItemEnabled = isDetectorEnabled,
     ) {
+        if (!isDetectorEnabled) return@CameraSettingsDataUI
         // cameraId here comes from the field, because this builder has no cameraId parameter, and
         // the screen always opens with isNewSettingsEnabled set to false.
         router.navigateTo(
@@ -312,33 +328,39 @@
     }
 
     /**
-     * The right-hand text is the share of active cells from calculateRatio, so a null region shows
-     * 0 percent, yet the row stays enabled.
+     * The right-hand text is the share of active cells from calculateRatio, or null when the region
+     * is unknown. The share stays readable while the detector is off.
      */
     private fun buildMotionDetectorRegionUI(
         cameraType: CameraType,
         cameraId: Int?,
         currentMotionRegion: String?,
-    ) = CameraSettingsDataUI(
-        title = getString(R.string.camera_settings_motion_detector_region_title),
-        rightText = getString(R.string.camera_settings_percents, calculateRatio(currentMotionRegion)),
-        isArrowVisible = true,
-        isItemEnabled = true,
-    ) {
-        // When the region is null, a tap does nothing, because the area screen needs a region
-        // string to edit.
-        currentMotionRegion?.let {
-            router.navigateTo(
-                CameraScreens.CameraSettings.CameraAreaDetection(
-                    CameraScreens.CameraSettings.CameraAreaDetection.Args(
-                        cameraId = cameraId,
-                        motionDetectionRegion = it,
-                        cameraType = cameraType,
-                        deviceType = deviceType,
-                        deviceId = deviceId
+        isDetectorEnabled: Boolean,
+    ): Group {
+        // The area screen needs a region string to edit, so without one, or with the detector off,
+        // the row is disabled and a tap does nothing.
+        val editableRegion = currentMotionRegion?.takeIf { isDetectorEnabled }
+        return CameraSettingsDataUI(
+            title = getString(R.string.camera_settings_motion_detector_region_title),
+            rightText = currentMotionRegion?.let {
+                getString(R.string.camera_settings_percents, calculateRatio(it))
+            },
+            isArrowVisible = editableRegion != null,
+            isItemEnabled = editableRegion != null,
+        ) {
+            editableRegion?.let {
+                router.navigateTo(
+                    CameraScreens.CameraSettings.CameraAreaDetection(
+                        CameraScreens.CameraSettings.CameraAreaDetection.Args(
+                            cameraId = cameraId,
+                            motionDetectionRegion = it,
+                            cameraType = cameraType,
+                            deviceType = deviceType,
+                            deviceId = deviceId
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
